A lineup player has an is_captain field, but it stays empty even when the player's JSON carries that key, so the captain cannot be recognised. Fill it from the JSON like the other fields. Callers also need to ask whether a player is the captain and to get the captain of a lineup, with a clear result when there is none.

The constructor copies one key after another with optString, and it goes from player_salary to team_abbreviation to team_id without ever reading is_captain. The class comment says every field is a public string that defaults to "", and is_captain is one of those fields, so it keeps that default whatever the server sends. Nothing fails; the information is silently dropped, and any code that looks at the field sees the same empty text for every player.

The first step is to read the key in the same run of assignments and in the same way. The field then holds the text the JSON has, which keeps the model's rule that nothing is parsed into numbers. I prefer this to turning the field into a boolean, because its type is public and other code may already refer to it as a string. The key name is probably the same as the field name, as it is for the neighbouring assignments, but that still has to be checked against a real response.

Raw text alone leaves each screen to decide what counts as a captain, so I want that decision in one place: an isCaptain method on the model. It accepts "1" and "true", since optString gives those for a numeric 1 and a boolean true. Everything else is a no, including "0", "false" and the "" of a missing key. A value such as "2" might mark some other role, so treating any non-empty text as captain would be wrong. MyContestDetailModel keeps its user_lineup as a list of these models, so a static getCaptain that takes such a list suits what callers hold. It returns the first flagged player, or null when nobody is flagged or the list itself is null. I choose null over an empty model because an empty model would look like a real player with blank details.

Take a player object with player_salary 9.5 and is_captain 1. Today player_salary becomes "9.5" while is_captain stays ""; afterwards is_captain is "1" and isCaptain gives true. For a lineup of two players whose flags are 0 and 1, both fields are "" today; afterwards they are "0" and "1", and getCaptain returns the second player. If neither object has the key, both fields are still "" and getCaptain returns null.

A test should pin down the numeric, string and boolean forms of the flag, the missing key, a "2" that must not count, the first match winning when two players are flagged, and null for an empty or null list. The class comment describes the static helpers only as array converters, so it has to mention the captain lookup too. One thing to check is whether instances are ever serialized to storage, because new public methods shift the default serial version; they are probably only passed around in memory.

@@ -1,8 +1,8 @@
 /*
  * Holds one lineup player read from an org.json object, with every field a public string that
  * defaults to "". The constructor copies known keys with optString. Static helpers turn a JSON
- * array into a list of these models, or into a list of plain strings. Nothing is parsed into
- * numbers, so salary, score and points stay text.
+ * array into a list of these models or of plain strings, and pick the captain out of a lineup.
+ * Nothing is parsed into numbers, so salary, score and points stay text.
  */
 package com.branorio.Model;
 
@@ -47,6 +47,7 @@
             league_lineup_position_id = jsonObject.optString("league_lineup_position_id");
             player_salary = jsonObject.optString("player_salary");
             team_abbreviation = jsonObject.optString("team_abbreviation");
+            is_captain = jsonObject.optString("is_captain");
             team_id = jsonObject.optString("team_id");
             lineup_position_name = jsonObject.optString("lineup_position_name");
             season_game_unique_id = jsonObject.optString("season_game_unique_id");
@@ -79,6 +80,29 @@
     }
 
     /**
+     * True when is_captain holds "1" or "true", the text forms of a numeric and a boolean flag.
+     * Any other text, including the "" of a missing key, means the player is not the captain.
+     */
+    public boolean isCaptain() {
+        return "1".equals(is_captain) || "true".equals(is_captain);
+    }
+
+    /**
+     * Returns the first player in the lineup flagged as captain. A null list, or a lineup without
+     * a captain, returns null.
+     */
+    public static ContestPlayerModel getCaptain(ArrayList<ContestPlayerModel> playerList) {
+        if (playerList != null) {
+            for (ContestPlayerModel player : playerList) {
+                if (player.isCaptain()) {
+                    return player;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads each slot as text, so [101, "x7"] becomes ["101", "x7"]. A null array returns an empty
      * list rather than null.
      */
